A skin link can "succeed" without changing anything. If the link names a slot that is not an icon, such as a typo like carrierplan://ID/phne, the task still reports success. The same happens when the named icon is missing from the description, or when the description lists no icons at all. The user sees the finish message, icons are reloaded for nothing, and the typo goes unnoticed.

Such links should end with the error message and no reload. An unknown slot should be rejected before the description is downloaded.

The icon handling is also seven near-identical copies. It should be one consistent path with the same fetch order.

Today `doInBackground` keeps seven separate locals, `idPhone` through `idPoint`. Each is filled by its own `else if` branch while the description is parsed. After the host switch, seven copies of the same `if` block run. Each checks `C.isNotEmpty` on its id and whether `target` is null or equal to its own name, then calls `C.download(host + id, C.getIconXxxPath())`. The method returns true whenever none of those calls throws.

The consequence is spelled out in the comment above the blocks: an unmatched target such as "foo" fetches nothing yet still returns true. The same holds when `target` is a real icon name the description leaves out, or when the description holds only a `type` line. In all three cases `onPostExecute` gets true. It shows `e_skin_download_finish`, calls `A.doIconReload(true)` for icons that never changed, and opens `MainActivity`. The user has no hint that the link was wrong.

So the need is a rule that a run which fetched no icon has failed. A slot name outside the known icons is a plain error in the link, so it should fail before any network work.

To apply that rule in one place, I want the icon handling to be data rather than seven copies. I will give the activity one ordered array, `ICON_KEYS`, holding phone, message, data, control, bill, time and point. The order matches the current blocks, so icons are still fetched in the same order.

Parsing then stores any key found in that array into a `Map<String, String>`. A repeated key overwrites the earlier value, exactly as reassigning the local did. `type`, `background` and the logged fallback for unknown keys stay where they are.

The fetch becomes one loop over `ICON_KEYS`. It skips keys that `target` rules out and ids that fail `C.isNotEmpty`, downloads the rest, and counts them. If the count is zero, the task logs and returns false, so the error text shows and no reload happens.

The one awkward part is the path. Each icon has its own `C.getIconXxxPath()` call, and I do not want to depend on what type those methods return. So I keep each path call next to its own `C.download` call, inside a small static helper, `downloadIcon(key, url)`, which chooses by key.

The helper ends in an `IllegalArgumentException` for a key it does not know. That can only happen if `ICON_KEYS` and the helper drift apart. The exception lands in the existing `catch (Exception e)`, which already turns any throw into false. The helper declares `throws Exception` because it is only called from inside that try.

The array has to live on the outer class, not on `DownloadTask`. A non-static inner class cannot declare a static field unless it is a compile-time constant, and a `String[]` is not one. That is why the three int `TYPE_` codes can stay inside the task but the key array cannot.

The slot check uses `Arrays.asList(ICON_KEYS).contains(target)`. It runs right after `target` is taken from the path segments, before `C.download(C.getSkinInformation(...))`. A mistyped slot therefore costs no request. It logs "target = " plus the value, matching how the unknown type is logged.

The segment rule stays as it is: exactly two segments pick a slot, and one, three or more leave `target` null. A link with three segments still fetches every named icon, as the existing comment says.

An alternative I considered is leaving the structure alone and adding a boolean that each of the seven blocks sets. That fixes the outcome but adds an eighth thing to keep in step per icon. It also still leaves no way to check the slot name against the icon list without writing that list out a second time. The array gives both checks one source.

Take carrierplan://abc/foo with a description of "type=0" and "phone=p1". Today the description is downloaded, `type` resolves to the blob host, and none of the seven blocks match "foo". The result is true, with the finish text and a reload. With the new lines, "foo" is not in `ICON_KEYS`, so the task returns false before downloading the description. The user sees `e_skin_download_error`, `A.doIconReload` is not called, and `MainActivity` still opens.

Now take carrierplan://abc with a description of "phone=p1" and "message=m1". Both today and afterwards, the phone icon is fetched from the blob host plus "p1" into the phone path, then the message icon with "m1". The result is true and icons reload. Nothing changes for links that really fetch something.

carrierplan://abc/bill against a description without a `bill` line used to succeed. It now fails with "no icon for target = bill" logged. carrierplan://abc against a description with only `type=1` now fails with "no icon for target = null".

A download that throws partway still returns false, as before. Icons written before the throw stay on disk, which I am not changing here.

Some comments become false and need mending. These are the class header, the comment above the icon blocks that promises true for an unmatched target, and the comment on the final `return true`. The comment on the segment split stays accurate.

The test helper builds the activity from a `Uri` through Robolectric. The cases worth pinning down are these: an unknown slot ends with the error text and makes no request for the description; a known slot the description lacks ends with the error text; a description without icon lines does too; and a normal link still fetches every icon in the phone-to-point order and shows the finish text. Existing tests that expected success for an unmatched slot would probably have to change, since this difference is the point of the task.

@@ -3,7 +3,8 @@
  * it names into the app's icon paths. onCreate finishes at once unless the launch Intent has that
  * scheme; otherwise it runs DownloadTask. The task shows a start message, then in the background
  * parses key=value lines to choose a host type and icon ids, and passes each selected icon to
- * C.download with its icon path. onPostExecute shows the finish or error text, calls
+ * C.download with its icon path. A link slot that names no known icon, or a run that selects no
+ * icon at all, ends the task with false. onPostExecute shows the finish or error text, calls
  * A.doIconReload only on success, opens MainActivity and finishes in either case.
  */
 package kr.meldarix.carrierplan;
@@ -13,10 +14,19 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinDownloadActivity extends BaseActivity {
     private static final String SCHEME = "carrierplan";
+
+    /**
+     * Icon keys of a skin description, in the order their files are fetched; a link slot must
+     * name one of them.
+     */
+    private static final String[] ICON_KEYS = {"phone", "message", "data", "control", "bill", "time", "point"};
 
     private TextView message = null;
 
@@ -35,6 +45,29 @@
 
         message = (TextView) findViewById(R.id.message);
         new DownloadTask().execute(intent);
+    }
+
+    /**
+     * Fetches url into the icon path that belongs to key, which must be one of ICON_KEYS.
+     */
+    private static void downloadIcon(String key, String url) throws Exception {
+        if ("phone".equals(key)) {
+            C.download(url, C.getIconPhonePath());
+        } else if ("message".equals(key)) {
+            C.download(url, C.getIconMessagePath());
+        } else if ("data".equals(key)) {
+            C.download(url, C.getIconDataPath());
+        } else if ("control".equals(key)) {
+            C.download(url, C.getIconControlPath());
+        } else if ("bill".equals(key)) {
+            C.download(url, C.getIconBillPath());
+        } else if ("time".equals(key)) {
+            C.download(url, C.getIconTimePath());
+        } else if ("point".equals(key)) {
+            C.download(url, C.getIconPointPath());
+        } else {
+            throw new IllegalArgumentException("key = " + key);
+        }
     }
 
     private class DownloadTask extends AsyncTask<Intent, Void, Boolean> {
@@ -56,13 +89,8 @@
             try {
                 // Blob hosting is assumed when the description has no "type" line.
                 int type = TYPE_BLOB;
-                String idPhone = null;
-                String idMessage = null;
-                String idData = null;
-                String idControl = null;
-                String idBill = null;
-                String idTime = null;
-                String idPoint = null;
+                // Icon ids by key; a key repeated in the description keeps its last value.
+                Map<String, String> ids = new HashMap<String, String>();
 
                 // carrierplan://ID[/slot]: the ID stands where a Uri keeps the authority.
                 List<String> segments = C.split(params[0].getData().getSchemeSpecificPart().replaceAll("^/+", ""), "/");
@@ -70,6 +98,11 @@
                 // Exactly two segments picks a single icon; one segment, or three or more, leaves
                 // target null, so every named icon is fetched.
                 String target = (segments.size() != 2 ? null : segments.get(1));
+                if (target != null && !Arrays.asList(ICON_KEYS).contains(target)) {
+                    // An unknown slot fails before the description is fetched.
+                    Trace.error("target = " + target);
+                    return false;
+                }
 
                 String list = C.download(C.getSkinInformation(P.getRandom()) + id);
                 for (String line : list.split("\n")) {
@@ -83,20 +116,8 @@
                         // A non-numeric value makes parseInt throw, which the catch below turns
                         // into false.
                         type = Integer.parseInt(value);
-                    } else if (key.equals("phone")) {
-                        idPhone = value;
-                    } else if (key.equals("message")) {
-                        idMessage = value;
-                    } else if (key.equals("data")) {
-                        idData = value;
-                    } else if (key.equals("control")) {
-                        idControl = value;
-                    } else if (key.equals("bill")) {
-                        idBill = value;
-                    } else if (key.equals("time")) {
-                        idTime = value;
-                    } else if (key.equals("point")) {
-                        idPoint = value;
+                    } else if (Arrays.asList(ICON_KEYS).contains(key)) {
+                        ids.put(key, value);
                     } else if (key.equals("background")) {
                         // background is known but not applied
                     } else {
@@ -127,39 +148,30 @@
                     }
                 }
 
-                // Each icon runs only when its id passes C.isNotEmpty and target is null or names
-                // it; target "bill" runs only the bill block, and an unmatched target such as
-                // "foo" fetches nothing yet still returns true.
-                if (C.isNotEmpty(idPhone) &&
-                        (target == null || "phone".equals(target))) {
-                    C.download(host + idPhone, C.getIconPhonePath());
-                }
-                if (C.isNotEmpty(idMessage) &&
-                        (target == null || "message".equals(target))) {
-                    C.download(host + idMessage, C.getIconMessagePath());
-                }
-                if (C.isNotEmpty(idData) &&
-                        (target == null || "data".equals(target))) {
-                    C.download(host + idData, C.getIconDataPath());
-                }
-                if (C.isNotEmpty(idControl) &&
-                        (target == null || "control".equals(target))) {
-                    C.download(host + idControl, C.getIconControlPath());
-                }
-                if (C.isNotEmpty(idBill) &&
-                        (target == null || "bill".equals(target))) {
-                    C.download(host + idBill, C.getIconBillPath());
-                }
-                if (C.isNotEmpty(idTime) &&
-                        (target == null || "time".equals(target))) {
-                    C.download(host + idTime, C.getIconTimePath());
-                }
-                if (C.isNotEmpty(idPoint) &&
-                        (target == null || "point".equals(target))) {
-                    C.download(host + idPoint, C.getIconPointPath());
+                // Icons are fetched in ICON_KEYS order. Each runs only when its id passes
+                // C.isNotEmpty and target is null or names it; target "bill" runs only the bill
+                // icon.
+                int fetched = 0;
+                for (String key : ICON_KEYS) {
+                    if (target != null && !target.equals(key)) {
+                        continue;
+                    }
+                    String iconId = ids.get(key);
+                    if (!C.isNotEmpty(iconId)) {
+                        continue;
+                    }
+                    downloadIcon(key, host + iconId);
+                    fetched++;
                 }
 
-                // Reached only when every selected call returned without throwing.
+                if (fetched == 0) {
+                    // No selected icon has an id, so there is nothing to apply or reload.
+                    Trace.error("no icon for target = " + target);
+                    return false;
+                }
+
+                // Reached only when at least one icon was fetched and every call returned
+                // without throwing.
                 return true;
             } catch (Exception e) {
                 // Any exception, from the Uri, parsing or a download, is logged and the task
